In SelfCodeSettingTypeView, the code that builds a stock row is hard to follow. The add button's position travels through an untyped view tag and is cast back inside a listener nested in the row-building method, and the same row is held in two variables. Make creating a row, filling it and reacting to a tap each readable on its own, without keeping the position as a tag on the button. Taps must still report the entry currently at the row's position with isAdded true, and stale positions or a missing listener must still be ignored.

The getView method of SelfCodeAdapter does three jobs in one body. It obtains a row, either by inflating one or by casting the recycled view. It fills that row with the entry at the requested position. Then it defines what happens when the add button is tapped, and that definition sits in an anonymous OnClickListener several levels deep. Nothing is functionally wrong with it, but a reader has to hold all three in mind to change any one of them.

The weakest part is how the tap learns its position. The bind stores the position on the button with setTag, which boxes it into an Object, and onClick takes it out again with an Integer cast. The compiler checks neither end of that route. If someone later put a String on the button, as the line above already does for the row itself with "" + position, the mistake would surface only as a ClassCastException on a tap.

The detour also buys nothing here. A tag makes sense when one shared listener serves many buttons, because the view is then the only thing that tells them apart. This code creates a new listener on every bind anyway, so that listener can simply hold the position as a typed final field. I therefore want a small named listener, AddClickListener, that takes an int in its constructor and does nothing but hand it on.

The obvious alternative is to go the other way: keep the tag, create a single listener, and attach it only when a row is inflated. That saves an allocation per bind, but it keeps the cast, which is the awkward part. It also relies on setEqModel never touching the button's listener, and I would have to check that first. Today the listener is attached after setEqModel on every bind, and I prefer to leave that order alone.

Another tempting shortcut is to give the listener the SelfStockInfo itself. That would change behaviour. The present click code looks the entry up in stockInfos at the time of the tap, after checking the index, precisely because the list may have been replaced since the row was bound. Capturing the entry would report one that may no longer be in the list. So the listener remembers the position and not the entry, and its comment should say so, since that choice is easy to undo by accident.

The lookup itself belongs to the outer view, because both stockInfos and statusListener are fields there. I move it into a private method, reportAdded, next to the setter that registers the listener. The condition keeps its four parts: the list is not null, the position is at least zero, the position is below the size, and a listener is present. The call still passes true as its second argument. SelfcodeSetting registers itself as the listener on its three section views, and it keeps receiving the same callback with the same arguments.

Take a list of three entries A, B and C, and a tap on the last row. Under the present lines the button carries the Integer 2, onClick casts it back to 2, 2 is below 3, and the listener receives C with true. Under the new lines the AddClickListener for that row holds 2, reportAdded makes the same comparison, and the listener again receives C with true.

Now suppose the list is replaced by one with two entries, D and E, while that old row can still be tapped. Today the index is 2, the size is 2, the bound fails and nothing is reported. The new path reaches the same result, because reportAdded reads the field at tap time. If the replacement has three entries D, E and F instead, both versions report F. A null list or an unregistered listener drops the tap in both as well.

Recycling is the other case to get right. A row first bound at position 0 and later handed back for position 4 has a button that still carries the listener for 0. Since bindRow installs a new AddClickListener each time, the old one is overwritten and a tap reports position 4. That replacement is now what keeps recycled buttons correct, where previously the tag did that work, so the comment beside it has to explain this and no longer talk about a stored tag.

For the rows themselves, the present code assigns the inflated view to itemView, copies it into convertView, and then uses one name for the bind and the other for finding the button and returning. They are always the same object. Splitting out inflateRow and bindRow leaves getView to choose between a fresh and a recycled row, bind it and return it, with a single variable throughout. The inflate call keeps the same layout and the same null parent, so the resulting row is no different. The remark about the layout's root type moves to inflateRow, where that cast is made.

Two other comments need attention. The one in getCount says that getView reads the list without a null check; after the split that read happens in bindRow, so the name must follow. The description at the top of the file says a tap reports "that entry", which is loose given the lookup at tap time, so I state that it is the entry the current list holds at the row's position. The one outward difference is that the button no longer has an Integer tag. Probably nobody reads it, but a quick search for uses of view_add_text is worthwhile. The row's own string tag stays as it is, since something else may look rows up by it.

A test should pin the tap behaviour more than the structure. It should bind a row, tap the button and expect the right entry with true; rebind the same row at another position and expect only the new entry; shorten the list after binding and expect no callback; and replace the list with one of equal length and expect the new entry at that position. It should also confirm that getView returns the very view it was given when that view is recycled.

@@ -2,8 +2,8 @@
  * A titled section that lists self-selected stock entries, with an add button on each row. After
  * inflation it binds an inner adapter to the custom list view. The adapter reads the outer
  * stockInfos field directly, so updateData replaces that list and asks the list view to refresh.
- * Tapping a row's add button reports that entry to the registered SelfCodeStatusListener with
- * isAdded set to true.
+ * Tapping a row's add button reports the entry that the current list holds at that row's position
+ * to the registered SelfCodeStatusListener with isAdded set to true.
  */
 package com.evtanix.android.component;
 
@@ -64,6 +64,17 @@
         statusListener = listener;
     }
 
+    /**
+     * Reports the entry that the current list holds at the tapped row's position. The list may
+     * have been replaced or shortened since the row was bound, so the position is checked first;
+     * without a listener the tap is dropped.
+     */
+    private void reportAdded(int position) {
+        if (stockInfos != null && position >= 0 && position < stockInfos.size() && statusListener != null) {
+            statusListener.onSelfCodeStatusChanged(stockInfos.get(position), true);
+        }
+    }
+
     public SelfCodeSettingTypeView(Context context) {
         super(context);
     }
@@ -108,48 +119,54 @@
         void onSelfCodeStatusChanged(SelfStockInfo stockInfo, boolean isAdded);
     }
 
+    /**
+     * Remembers the position its row was bound to, not the entry, so that a tap always looks the
+     * entry up in the current list.
+     */
+    private class AddClickListener implements OnClickListener {
+
+        private final int position;
+
+        AddClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            reportAdded(position);
+        }
+    }
+
     class SelfCodeAdapter implements CustomListAdapter {
 
         @Override
         public View getView(int position, View convertView) {
-            // Recycled rows are reused as they come, and the inflated layout's root must be a
-            // SelfstockSettingCommonItemView for both casts to hold.
-            SelfstockSettingCommonItemView itemView;
-            if (convertView == null) {
-                itemView = (SelfstockSettingCommonItemView) LayoutInflater.from(getContext()).inflate(R.layout.view_selfstock_setting_common_item, null);
-                convertView = itemView;
-            } else {
-                itemView = (SelfstockSettingCommonItemView) convertView;
-            }
+            // Recycled rows are reused as they come, so each must be one that inflateRow made.
+            SelfstockSettingCommonItemView itemView = convertView == null
+                    ? inflateRow() : (SelfstockSettingCommonItemView) convertView;
+            bindRow(itemView, position);
+            return itemView;
+        }
+
+        private SelfstockSettingCommonItemView inflateRow() {
+            // The layout's root must be a SelfstockSettingCommonItemView for the cast to hold.
+            return (SelfstockSettingCommonItemView) LayoutInflater.from(getContext())
+                    .inflate(R.layout.view_selfstock_setting_common_item, null);
+        }
+
+        private void bindRow(SelfstockSettingCommonItemView itemView, int position) {
             itemView.setTag("" + position);
             itemView.setEqModel(stockInfos.get(position));
 
-            TextView addBtn = (TextView) convertView.findViewById(R.id.view_add_text);
-            // The position is stored on the button itself because a recycled button is rebound to
-            // other rows; each bind sets a new listener that reads the current tag.
-            addBtn.setTag(position);
-            addBtn.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    int index = (Integer) v.getTag();
-                    // The list may have been replaced or shortened since this row was bound, so
-                    // the index is checked against the current list before use; without a listener
-                    // the click is dropped.
-                    if (stockInfos != null && index >= 0 && index < stockInfos.size() && statusListener != null) {
-                        SelfStockInfo clickStock = stockInfos.get(index);
-                        statusListener.onSelfCodeStatusChanged(clickStock, true);
-                    }
-                }
-            });
-
-            return convertView;
-
+            TextView addBtn = (TextView) itemView.findViewById(R.id.view_add_text);
+            // A recycled button still carries the listener of its previous row, so every bind
+            // replaces it with one for the current position.
+            addBtn.setOnClickListener(new AddClickListener(position));
         }
 
         @Override
         public int getCount() {
-            // A null list counts as empty; getView itself reads the list without checking for
+            // A null list counts as empty; bindRow itself reads the list without checking for
             // null.
             return stockInfos == null ? 0 : stockInfos.size();
         }
